On the search entry screen, a typed keyword can only be submitted by tapping the on-screen search button. The soft keyboard's own search/Enter key does nothing useful, so users who type a keyword and press the key they expect to work stay stuck on the screen. They then have to close the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the typed search exactly as the button does, and the keyboard should be dismissed when this happens.

Today this activity wires everything through one listener. initUI looks up the input field et_sr, the search button bt_ss, the six preset buttons and the back area iv1, then registers the activity as their OnClickListener. onClick switches on the view id. The dwbt_sousuo case calls startss, which reads et_sr, puts the text into the "gjc" extra, starts DwSouSuoXQActivity and finishes this screen. Nothing listens to the editor itself. Whatever the keyboard's action key does is left to the field's defaults. For a plain EditText that probably means a newline or a "next"/"done" key, and none of these submit anything.

So the gap is simply that the typed-keyword path has only one trigger, the button. The preset buttons do not need anything new because they never involve typing. The fix is about et_sr alone.

The file already has a clear pattern: the activity itself implements the listener interface and initUI hands `this` to each control. I want to follow that rather than build an anonymous listener inside initUI. So the class also implements TextView.OnEditorActionListener, initUI calls et_sr.setOnEditorActionListener(this), and a new onEditorAction method sits next to onClick. The submit itself goes through the existing startss. That keeps one place that reads the field and builds the intent, and a keyboard search behaves identically to a button tap, including the "gjc" extra and the finish afterwards.

For the key to actually say "search", the field needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, since a multi-line field makes Enter insert a newline instead of sending an editor action. I set both in initUI with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably does not declare them, and even if it does, setting them in code makes the behaviour independent of the XML. A keyword field has no use for line breaks, so forcing single-line loses nothing.

onEditorAction has to cope with two shapes of input. Soft keyboards that honour the option report actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards on a single-line field, instead report an Enter KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a second startss could run and start the results screen twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and still return true for the up event, swallowing it. Any other action returns false so the default handling stays intact. The null check on event matters because the IME path normally passes none.

Before leaving I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with et_sr's window token. Otherwise it can linger briefly over the results screen during the transition. getSystemService may in principle return null, so the call is guarded. I keep this in a small private helper, hideKeyboard, called only from the keyboard path. A button tap does not go through hideKeyboard, and changing that path is not what is asked. INPUT_METHOD_SERVICE is reachable directly because Activity is a Context, so only InputMethodManager needs importing, alongside KeyEvent, EditorInfo, TextView and OnEditorActionListener.

Empty input is deliberately left alone. startss already sends an empty field as an empty keyword without checking, and its comment says so. The keyboard path inherits the same behaviour. I only adjust that comment so it says the field is read at submit time, from either trigger, rather than "at click time". The header comment describing initUI as registering only a click listener also becomes incomplete. I extend it to mention the editor action listener and the keyboard key, and I say "all search paths" instead of "both" since there are now three triggers that end in finish.

Two examples. Suppose the user types "火锅" and presses the keyboard's search key. Today the key does not start anything and the screen stays as it is. With the change, onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and calls startss. DwSouSuoXQActivity starts with gjc = "火锅" and this screen finishes, exactly as if bt_ss had been tapped. Now suppose the same text is entered on a hardware keyboard and Enter is pressed. The down event submits once, and the matching up event returns true without a second startss, so only one results screen opens.

Nothing outside this activity changes. Other code starts DwSouSuoActivity by class, and that still works unchanged. The preset buttons, the back area and the "gjc" extra name are untouched, so the results screen receives the same data it does today.

A test should pin down the following. Dispatching IME_ACTION_SEARCH to et_sr with some text starts DwSouSuoXQActivity once with that text as "gjc" and finishes the activity. An Enter down/up pair produces exactly one start. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. Tapping bt_ss still produces the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen where the user either types a keyword or taps one of six preset buttons. The
- * chosen text is passed as the "gjc" extra to DwSouSuoXQActivity, which runs the search. initUI
- * registers this activity as the single click listener for every control, so onClick dispatches by
- * view id. Both search paths finish this screen after starting the results screen, so back from
+ * chosen text is passed as the "gjc" extra to DwSouSuoXQActivity, which runs the search. A typed
+ * keyword is submitted with the search button or with the keyboard's search/Enter key. initUI
+ * registers this activity as the single click listener for every control and as the editor action
+ * listener of the input field, so onClick dispatches by view id and onEditorAction handles the
+ * keyboard key. All search paths finish this screen after starting the results screen, so back from
  * the results does not return here.
  */
 package com.dortario.activities;
@@ -10,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dortario.mian.R;
 import com.umeng.analytics.MobclickAgent;
@@ -24,7 +31,8 @@
 /**
  * 搜索主界面
  */
-public class DwSouSuoActivity extends Activity implements OnClickListener {
+public class DwSouSuoActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 
 	private LinearLayout iv1;
 	private Button bt_ss;
@@ -73,6 +81,11 @@
 		bt_s3.setOnClickListener(this);
 		bt_s2.setOnClickListener(this);
 		bt_s1.setOnClickListener(this);
+		// Show a search key on the soft keyboard and let it (or Enter) run the typed search,
+		// the same as tapping bt_ss.
+		et_sr.setSingleLine(true);
+		et_sr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sr.setOnEditorActionListener(this);
 
 	}
 
@@ -119,6 +132,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 键盘搜索键的监听事件（onEditorAction）
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search key as IME_ACTION_SEARCH. A hardware or single-line
+		// Enter arrives as a key event on both down and up, so only the down press submits and
+		// the up press is swallowed to avoid starting the results screen twice.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideKeyboard();
+			startss();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				startss();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sr.getWindowToken(), 0);
 		}
 	}
 
@@ -138,8 +183,8 @@
 	 * 跳转事件（输入搜索）
 	 */
 	private void startss() {
-		// Reads the field at click time; an empty field is sent as an empty keyword without any
-		// check.
+		// Reads the field at submit time, whether from bt_ss or the keyboard's search/Enter key;
+		// an empty field is sent as an empty keyword without any check.
 		str = et_sr.getText().toString();
 		Intent intent = new Intent(getApplicationContext(), DwSouSuoXQActivity.class);
 		intent.putExtra("gjc", str);
